The wing phase machine in the Vollständig wings client spells out its phase changes in two styles. Some go through the existing transition helper, while others set the phase and its start time by hand. The three phases that end after a fixed length also each repeat the same end check and carry-over arithmetic, and only one of them explains why the start time is back-dated. Please make all phase changes work one way and state the timed rule once, so the two values cannot drift apart. Wing timing and phase order must stay exactly as they are.

A wing state is described by two values that only make sense as a pair: `phase` and `since`, the tick at which that phase began. `next` already sets both together, and the switch uses it for its phase changes. The code before the switch does not. A fresh state gets its `phase` right after construction and its `since` several lines later, the skip to `IDLE` writes both fields by hand, and so do the move to `DISSOLVE` and the restart to `FORM`. Nothing is wrong on screen because of this, but whoever adds a transition has two styles to copy, and one of them allows half of the pair to be forgotten.

The second repetition is inside the switch. `FORM`, `FLARE` and `SETTLE` all do the same thing: compare the elapsed seconds `s` with a length, and when it is reached, enter another phase at `st.since + length * 20.0`. The reason for that start value, that a late frame must not stretch the clip, is written only in the `FORM` case. A reader of `FLARE` or `SETTLE` has to infer it, and could easily "simplify" the start to `now` as `IDLE` and `FLARED` rightly do.

I want one small helper for the timed case, `nextAfter`, which takes the state, the elapsed seconds, the phase length and the phase to enter, and delegates to `next`. The comment about the overshoot moves there and is worded for any phase. The hand-written pairs become plain calls to `next`. I considered moving the transitions onto `State` as methods, but `next` already exists as a static helper and the switch calls it that way, so following it keeps the change small. I also considered a table of phases with lengths and successors, but two of the targets depend on `combat`, and `IDLE` and `FLARED` end on a condition rather than a length, so a table would hide more than it saves.

For a timed example, take a form length of 1.4 seconds, `since` at 100 and `now` at 130, with no combat. `s` is 1.5, which reaches 1.4, so the present lines enter `IDLE` with `since` at 128. The new call passes 1.5 and 1.4 and arrives at the same 128, so two ticks of overshoot still carry over. At `now` 120, `s` is 1.0 and neither version changes anything. The comparison stays `>=`, so a phase still ends on the frame where the elapsed time equals its length.

For the first frame, take the values from the comment: a cutscene starting at 100 with a cue at 1.5 seconds gives a release of 130. At `now` 140 the state begins in `FORM` with `since` 130, and at `now` 110 the minimum gives 110. Passing `Math.min(now, release)` to `next` yields the same pair. The `IDLE` skip still comes afterwards and overrides it with `now` when no cutscene plays and the player is already in Vollständig. Setting `phase` later than today is harmless, since the lines in between only work out the start, and the state goes into `STATES` after both values are set.

There is one difference in evaluation to be aware of. The `combat ? Phase.FLARE : Phase.IDLE` choice is now computed as an argument on every frame spent in `FORM` or `SETTLE`, not only when the phase ends. It reads a local boolean and has no side effect, so the result is the same.

`DISSOLVE` stays outside the helper. Finishing it leads to no further phase, so forcing it through `nextAfter` would need a special target. Its own check against `s` remains, which is also why I pass `s` in rather than recomputing it. The player layers call `props(player, partial)` and receive its list; that signature is untouched, so they need no change.

A test should pin the pair after each transition: `FORM` ending with and without combat, `FLARE` to `FLARED`, and `SETTLE` to either target, each with a frame landing exactly on the boundary and one a few ticks late, checking that `since` is the old start plus the length. It should also cover leaving and re-entering during a dissolve, where both changes must start at `now`. Such a test would probably need a stubbed player and level.

@@ -194,7 +194,6 @@
                 return List.of();
             }
             st = new State(schrift, section);
-            st.phase = Phase.FORM;
             // Form starts at the section's cue in the playing cutscene, or now if none plays.
             long start = VollstandigCutsceneClient.startTickOf(id);
             // The staff always drives off the cutscene start tick; it is -1 or lower when no
@@ -202,12 +201,11 @@
             double release = start >= 0 ? start + section.at() * 20.0 : now;
             // With a cutscene, form starts at start + at * 20 ticks, e.g. start 100 and at 1.5
             // gives 130; min keeps a cue still ahead from pushing since past now.
-            st.since = Math.min(now, release);
+            next(st, Phase.FORM, Math.min(now, release));
             // Already in Vollständig without a cutscene: skip the form reveal.
             BleachcraftModVariables.PlayerVariables v = BleachcraftModVariables.get(player);
             if (start < 0 && v != null && v.Vollstandig) {
-                st.phase = Phase.IDLE;
-                st.since = now;
+                next(st, Phase.IDLE, now);
             }
             STATES.put(id, st);
         }
@@ -222,13 +220,11 @@
         // Not wanted any more: move to dissolve once, keeping since so the dissolve clip plays
         // from its start.
         if (!wanted && st.phase != Phase.DISSOLVE) {
-            st.phase = Phase.DISSOLVE;
-            st.since = now;
+            next(st, Phase.DISSOLVE, now);
         }
         // Wanted again while dissolving: restart the reveal now.
         if (wanted && st.phase == Phase.DISSOLVE) {
-            st.phase = Phase.FORM;
-            st.since = now;
+            next(st, Phase.FORM, now);
         }
         boolean combat = false;
         if (explode) {
@@ -247,34 +243,20 @@
         double s = (now - st.since) / 20.0;
         switch (st.phase) {
             // At the end of form, combat goes straight to flare.
-            case FORM -> {
-                if (s >= form) {
-                    // The next phase starts at the exact end of form, not now, so a late frame
-                    // does not stretch the clip; the overshoot carries into the next phase.
-                    next(st, combat ? Phase.FLARE : Phase.IDLE, st.since + form * 20.0);
-                }
-            }
+            case FORM -> nextAfter(st, s, form, combat ? Phase.FLARE : Phase.IDLE);
             case IDLE -> {
                 if (combat) {
                     next(st, Phase.FLARE, now);
                 }
             }
-            case FLARE -> {
-                if (s >= flare) {
-                    next(st, Phase.FLARED, st.since + flare * 20.0);
-                }
-            }
+            case FLARE -> nextAfter(st, s, flare, Phase.FLARED);
             // Combat over: settle down from flared.
             case FLARED -> {
                 if (!combat) {
                     next(st, Phase.SETTLE, now);
                 }
             }
-            case SETTLE -> {
-                if (s >= settle) {
-                    next(st, combat ? Phase.FLARE : Phase.IDLE, st.since + settle * 20.0);
-                }
-            }
+            case SETTLE -> nextAfter(st, s, settle, combat ? Phase.FLARE : Phase.IDLE);
             case DISSOLVE -> {
                 if (s >= dissolve) {
                     // Dissolve finished: the state is removed, so the next wanted frame builds a
@@ -326,6 +308,18 @@
         return out;
     }
 
+    /**
+     * Enters the given phase once the current one, s seconds in, has run its length in seconds.
+     */
+    private static void nextAfter(State st, double s, double length, Phase phase) {
+        if (s >= length) {
+            // The next phase starts at the exact end of the current one, not now, so a late frame
+            // does not stretch the clip; the overshoot carries into the next phase.
+            next(st, phase, st.since + length * 20.0);
+        }
+    }
+
+    /** Every phase change goes through here, so phase and since are always set together. */
     private static void next(State st, Phase phase, double since) {
         st.phase = phase;
         st.since = since;
